The quantity control lets its bounds change after it is on screen, but the shown number does not follow. If the maximum is lowered below the current quantity, or the minimum is raised above it, the control keeps showing a value that its own bounds forbid until the user happens to touch it. The setters also accept a minimum above the maximum, which leaves no valid quantity at all. Changing a bound should leave the control with a sensible, non-empty range and a shown number inside it, so callers that tighten limits can trust what is displayed.

Today setMinNumber and setMaxNumber are plain field assignments. The only place in this class that writes a bound into the visible text is initViews, which sets numberText to minNumber once, right after inflation. The comment on the bound fields even admits this: changing minNumber after inflation does not rewrite the shown number. The same holds, unmentioned, for maxNumber. Clamping clearly exists somewhere for typed input, since setting "1200" reads back as "999" in the cart tests, but that path probably lives in the text watcher and only runs when the text changes, not when the bounds do.

So the weakness is that a bound change is invisible until the next keystroke or button press. Take a control showing "500" with the default range of 1 to 999. A caller that learns only 100 items are in stock calls setMaxNumber(100). With the present lines maxNumber becomes 100 and the text still reads "500"; getText returns "500", and anything that reads the quantity to build an order gets a value above the limit. Likewise, with "1" shown, setMinNumber(3) leaves "1" on screen and in getText.

The second gap is an inverted range. Nothing stops setMinNumber(1200) while maxNumber is 999. After that no integer satisfies both bounds, and whatever the increase and decrease listeners and the watcher do with such a pair is probably arbitrary, depending on which comparison they check first. The control should never be in that state.

I want each setter to do two things after storing its value: keep the range non-empty, and pull the shown number inside it. For the range I let the bound being set win and drag the other one along: a maximum below the minimum lowers the minimum to match, and a minimum above the maximum raises the maximum. I prefer this to throwing an IllegalArgumentException because callers that set both bounds could otherwise fail purely because of the order of their two calls; with the adjusting rule, setMinNumber(1000) followed by setMaxNumber(2000) ends at 1000 to 2000 without any exception in between. It also keeps every call that works today working, since a caller who sets a consistent range sees exactly the stored values they asked for.

For the shown number I add one private helper that both setters call. It parses the current text, clamps it with Math.max(minNumber, Math.min(maxNumber, current)), and writes the result back only when it differs. Writing only on a real difference matters: setText on numberText fires the text watcher, and while the watcher's own clamp should agree with ours and leave an in-range value alone, there is no reason to trigger it, or whatever listener it informs, when nothing changed.

Two cases need care in the helper. Before inflation numberText is still null, because the child views are created only in onFinishInflate. A setter called then must not crash, and it needs no visible work either: initViews writes minNumber into the text when inflation happens, and minNumber by then already reflects the setter's adjustment. So the helper returns early when numberText is null. The other case is text that is not a number, most likely an emptied field while the user is typing. There is no quantity in it to correct, and replacing it under the user's cursor because a bound moved would be surprising, so a NumberFormatException simply ends the helper and leaves the text for the watcher to deal with as it does today. I trim before parsing so stray spaces do not count as non-numeric.

The examples under the new lines: with "500" shown, setMaxNumber(100) stores 100, leaves minNumber at 1 since 1 is not above 100, then the helper parses 500, clamps it to 100 and sets the text to "100", so getText returns "100". With "1" shown, setMinNumber(3) leaves maxNumber at 999 and the text becomes "3". With 1 to 999 and "5" shown, setMinNumber(1200) raises maxNumber to 1200 and the text becomes "1200", the only valid value. A call that does not push the number out of range, such as setMaxNumber(999) with "5" shown, writes nothing to the text.

The existing cart test expectations are unaffected: they go through setText and getText, and I do not touch either. setText("1200") still relies on the watcher to arrive at "999", and the defaults of 1 and 999 are unchanged, as is the initial text of minNumber set in initViews. The public names getMinNumber, getMaxNumber and the setters keep their signatures, so the adapter and the detail activity compile as before.

One comment becomes false and another incomplete, and both need mending. The note on the bound fields says that changing minNumber after inflation does not rewrite the shown number; it should now describe the range and the fact that setters keep it ordered and clamp the display. The header comment describes the defaults and the start value; it should add that a later bound change pulls the shown number back inside the range, while keeping its warning that the child views exist only after onFinishInflate.

I place the helper among the helper methods, ahead of bindListeners, keeping that group in name order. It uses only Integer.parseInt with its NumberFormatException, String.trim, Math.max and Math.min from the standard library and the TextView calls the file already makes, so no import is needed. The string conversion follows the file's existing habit of appending an empty string to an int.

A test should pin down the cases above on an inflated control: lowering the maximum below the shown value reads back the new maximum, raising the minimum above it reads back the new minimum, and an unaffected value is left as it was. It should also check that an inverted call moves the other bound, by reading getMaxNumber after setMinNumber(1200) and getMinNumber after setMaxNumber(0), and that setting bounds on a control that has not been inflated yet does not throw and that inflation then shows the adjusted minimum.

@@ -1,9 +1,9 @@
 /*
  * Quantity control that inflates view_quantity, a number text between decrease and increase
  * images, when it finishes inflating, then attaches click and text-change handlers built with this
- * view. Bounds default to 1 and 999, and the number text starts at minNumber. The child views
- * exist only after onFinishInflate, so getText and setText need the view to be inflated from XML
- * first.
+ * view. Bounds default to 1 and 999, and the number text starts at minNumber. Changing a bound
+ * later pulls the shown number back inside the range. The child views exist only after
+ * onFinishInflate, so getText and setText need the view to be inflated from XML first.
  */
 package com.dortevel.daojia.widget;
 
@@ -25,8 +25,9 @@
 	OnQuantityChangeListener quantityListener;
 
 	/**
-	 * Changing minNumber after inflation does not rewrite the shown number, which initViews sets
-	 * only once.
+	 * The allowed range for the shown number. The setters keep minNumber no greater than
+	 * maxNumber, and after inflation they pull a shown number that falls outside the new range
+	 * back to the nearest bound.
 	 */
 	int minNumber = 1;
 	int maxNumber = 999;
@@ -79,10 +80,20 @@
 
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
+		// Keep the range non-empty: a maximum below the minimum drags the minimum down with it.
+		if (this.minNumber > maxNumber) {
+			this.minNumber = maxNumber;
+		}
+		applyBounds();
 	}
 
 	public void setMinNumber(int minNumber) {
 		this.minNumber = minNumber;
+		// Keep the range non-empty: a minimum above the maximum pushes the maximum up with it.
+		if (this.maxNumber < minNumber) {
+			this.maxNumber = minNumber;
+		}
+		applyBounds();
 	}
 
 	public void setText(String text) {
@@ -92,6 +103,27 @@
 	/*
 	 * ------------------------HELPER METHODS-------------------------------
 	 */
+
+	/**
+	 * Pulls the shown number back inside minNumber..maxNumber after a bound changes. Does nothing
+	 * before inflation, because initViews starts the text at minNumber anyway, and leaves text
+	 * that is not a number alone, since there is no quantity in it to correct.
+	 */
+	private void applyBounds() {
+		if (numberText == null) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(numberText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int bounded = Math.max(minNumber, Math.min(maxNumber, current));
+		if (bounded != current) {
+			numberText.setText(bounded + "");
+		}
+	}
 
 	private void bindListeners() {
 		minusButton.setOnClickListener(new DecreaseClickListener(this));
